Device rows often show no picture even when a usable one exists. A device whose model is not one of the few listed models gets an empty image even if it has its own uploaded photo. A listed model whose photo url is empty ends up with an empty image instead of its bundled picture. A listed model whose photo fails to download also stays empty. Each row should show the best picture available: the device's own photo when it loads, otherwise the bundled image for its model, and nothing only when neither exists.

Today the row picture is chosen by a long if/else chain in onBindViewHolder. Each branch compares the row's model_name against one or two literal names: Y03B, Y02B, Y04L or Y04B, and Y05 or Y05A. Inside each branch the same test repeats. A url without "default" goes to loadImg. Otherwise Glide is cleared and a bundled drawable is set. The final else clears Glide and sets a null drawable. The comment above the chain explains that this stops a recycled row from showing another device's picture.

The problem is that the chain checks the model first and the url second. So the model decides whether a real photo is even tried. A device of any model outside those six names falls into the final else, and its picture is wiped even when its url points at a perfectly good uploaded photo. For example, a row with model_name "Y06" and url "http://host/a.jpg" shows an empty image today. The adapter never looks at the url for that row.

A second gap sits in the url test. The check is only lockurl.contains("default"), so an empty url counts as a real photo. A Y02B row with url "" is sent to loadImg with an empty string. That request probably fails inside Glide and leaves the view empty, even though img_new_lock3 is sitting right there for that model. The third gap is in loadImg: it sets no error image. A listed model whose photo link is broken or unreachable stays blank rather than falling back to its bundled picture.

All three come from one design fault. The mapping from model to bundled image is spread across control flow instead of being data, so the photo and the fallback cannot be combined. I want to invert the order. First decide whether there is a real photo to try. Then look up the model's bundled image once, and use it either as the immediate picture or as the error picture of the download.

I'll hold the mapping in a static table from model name to drawable id, built in a static block and wrapped with Collections.unmodifiableMap so nothing changes it later. Models that share a picture, like Y04L and Y04B, each get their own key. That keeps lookups by exact name, the same matching the equals calls do today. I deliberately don't trim or change case. The current code compares exactly, and loosening that would be a separate decision. This needs Map and Collections imports next to the existing HashMap import.

The chain is then replaced by three lines. They read url and model_name once each and call a new private method, bindLockImage. This also removes the repeated listItem.get(index).get("model_name").toString() calls, up to six per row in the old chain. The keys still have to be present and non-null, so the existing comment about ItemTitle, location_name, url and model_name stays true.

Inside bindLockImage, the bundled image id is looked up first and may be null. If the url is non-empty and does not contain "default", the method calls loadImg with that id as the fallback and returns. Otherwise it clears Glide's request on iv_lock, then sets the bundled drawable if there is one or a null drawable if not. The clear-before-set order is kept from the old branches. Without it, a request still running for the previous occupant of a recycled view could land after the bundled image and overwrite it.

loadImg gains a fallback parameter. It builds the same RequestOptions as before: skipMemoryCacheOf(false), diskCacheStrategyOf(DiskCacheStrategy.ALL) and dontAnimate. When the fallback is not null it adds error with that resource id. The parameter is an Integer so that null means "no bundled image". I considered 0 as a sentinel, since resource ids are never 0, but a null from the map lookup passes straight through with no translation. Calling error with an Integer unboxes to the int overload, because the Drawable overload does not apply. I reassign options from the return value of error, which is correct whether the options object is mutated in place or copied. I don't add a placeholder. While a download runs the row stays empty, as it does today, and a placeholder would briefly show the model image before every photo, which is a visible change nobody asked for.

Another option was to keep the chain and just move the unknown-model case into loadImg. That fixes only the first gap. It also leaves the empty-url and failed-download cases with four copies of the same branch to change. Putting the model images in a table means adding a model becomes one put call, which suits a device list that will probably grow.

Now the concrete outcomes. A Y06 row with a real url used to show nothing. Now it downloads the photo with no error image, so a failed download still ends empty, which is correct since no bundled picture exists. A Y06 row with a "default" url or an empty url is cleared and set to a null drawable, the same as before. A Y02B row with an empty url used to attempt a failing load. Now it shows img_new_lock3 at once. A Y04B row whose photo download fails used to stay blank. Now Glide shows img_new_lock4 as the error image. A Y03B row with a "default" url still gets img_new_lock2 after a clear, the same as before.

Nothing outside the picture changes. Name, room text, the click listener with its list index, the header binding, getItemCount and getItemViewType are untouched. update and setPlaceItemInfo keep their signatures, so the fragment's calls with tag 0 or 1 and its header values compile and behave as now. loadImg is private, so changing its parameters affects no other file. The class comment gets one sentence about how the picture is chosen. The old comment above the chain goes away with the chain, and its content moves to bindLockImage's comment so the recycled-row reasoning is not lost. The loadImg comment gains a line about the fallback.

A test of the binding should pin down five cases. Unlisted model with a real url must start a Glide load. Listed model with an empty url must show its bundled image without a load. Listed model with a failing url must end on its bundled image. Unlisted model with a "default" url must end with a null drawable. A recycled view first bound to a downloading row and then to a "default" row must end on the bundled image, not the late download. The table should also be checked to contain exactly the six model names, mapped to the same drawables as the old branches.

@@ -4,7 +4,8 @@
  * through update(), which copies the rows and decides whether a header exists, and sets the header
  * numbers with setPlaceItemInfo(). getItemCount, getItemViewType and onBindViewHolder all read the
  * same tag field, so a nonzero tag shifts every data row down by one position. Taps go to one
- * shared listener, which receives the data index of a row or -1 for the header.
+ * shared listener, which receives the data index of a row or -1 for the header. The picture of a
+ * row is the device's own photo when it has one, otherwise the bundled image of its model.
  */
 package com.example.dell.xiaoyu.ui.adapter;
 
@@ -25,7 +26,9 @@
 import com.example.dell.xiaoyu.ui.listener.MyItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class MainLockAdapter extends RecyclerView.Adapter {
 
@@ -38,6 +41,24 @@
      * View type of every device row.
      */
     public static final int ITEM_TYEP_2 = 2;
+
+    /**
+     * Bundled picture of each known model, shown when a row has no photo of its own or its photo
+     * fails to download. Models sharing a picture are listed separately so each one is found by
+     * its exact name.
+     */
+    private static final Map<String, Integer> DEFAULT_LOCK_IMAGES;
+
+    static {
+        Map<String, Integer> images = new HashMap<>();
+        images.put("Y03B", R.drawable.img_new_lock2);
+        images.put("Y02B", R.drawable.img_new_lock3);
+        images.put("Y04L", R.drawable.img_new_lock4);
+        images.put("Y04B", R.drawable.img_new_lock4);
+        images.put("Y05", R.drawable.img_new_lock5);
+        images.put("Y05A", R.drawable.img_new_lock5);
+        DEFAULT_LOCK_IMAGES = Collections.unmodifiableMap(images);
+    }
 
     private ArrayList<HashMap<String, Object>> listItem = new ArrayList<>();
     private Context context;
@@ -123,51 +144,8 @@
             }
 
             final String lockurl = listItem.get(index).get("url").toString();
-
-            // A url containing "default" shows the bundled image for that model instead of
-            // downloading. A model not listed here clears the image, so a recycled row shows no
-            // other device's picture.
-            if (listItem.get(index).get("model_name").toString().equals("Y03B")) {
-                //Y03B
-                if (!lockurl.contains("default")) {
-                    loadImg(viewHolder, lockurl);
-                } else {
-                    Glide.with(context).clear(viewHolder.iv_lock);
-                    viewHolder.iv_lock.setImageResource(R.drawable.img_new_lock2);
-                }
-            }
-            else if (listItem.get(index).get("model_name").toString().equals("Y02B")) {
-                //Y02B
-                if (!lockurl.contains("default")) {
-                    loadImg(viewHolder, lockurl);
-                } else {
-                    Glide.with(context).clear(viewHolder.iv_lock);
-                    viewHolder.iv_lock.setImageResource(R.drawable.img_new_lock3);
-                }
-            }
-            else if (listItem.get(index).get("model_name").toString().equals("Y04L")
-                    || listItem.get(index).get("model_name").toString().equals("Y04B")) {
-                //Y04L Y04B
-                if (!lockurl.contains("default")) {
-                    loadImg(viewHolder, lockurl);
-                } else {
-                    Glide.with(context).clear(viewHolder.iv_lock);
-                    viewHolder.iv_lock.setImageResource(R.drawable.img_new_lock4);
-                }
-            }
-            else if (listItem.get(index).get("model_name").toString().equals("Y05")
-                    ||listItem.get(index).get("model_name").toString().equals("Y05A")) {
-                //Y05 Y05A
-                if (!lockurl.contains("default")) {
-                    loadImg(viewHolder, lockurl);
-                } else {
-                    Glide.with(context).clear(viewHolder.iv_lock);
-                    viewHolder.iv_lock.setImageResource(R.drawable.img_new_lock5);
-                }
-            } else {
-                Glide.with(context).clear(viewHolder.iv_lock);
-                viewHolder.iv_lock.setImageDrawable(null);
-            }
+            String model_name = listItem.get(index).get("model_name").toString();
+            bindLockImage(viewHolder, model_name, lockurl);
 
 
 
@@ -219,14 +197,41 @@
     }
 
     /**
+     * Chooses the picture of one device row. A non-empty url without "default" is downloaded
+     * whatever the model, with the model's bundled image, if any, shown when the download fails.
+     * An empty or "default" url shows the bundled image at once; a model without one clears the
+     * image, so a recycled row shows no other device's picture.
+     */
+    private void bindLockImage(ViewHolder viewHolder, String modelName, String lockurl) {
+        Integer defaultRes = DEFAULT_LOCK_IMAGES.get(modelName);
+        if (!TextUtils.isEmpty(lockurl) && !lockurl.contains("default")) {
+            loadImg(viewHolder, lockurl, defaultRes);
+            return;
+        }
+        Glide.with(context).clear(viewHolder.iv_lock);
+        if (defaultRes != null) {
+            viewHolder.iv_lock.setImageResource(defaultRes);
+        } else {
+            viewHolder.iv_lock.setImageDrawable(null);
+        }
+    }
+
+    /**
      * Keeps Glide's memory cache on and caches both the source and the resized image on disk, so a
      * row scrolled back into view loads without a new download; dontAnimate skips the fade so
-     * recycled rows switch images at once.
-     */
-    private void loadImg(ViewHolder viewHolder, String lockurl) {
+     * recycled rows switch images at once. When fallbackRes is not null, a failed download shows
+     * that bundled image instead of leaving the row empty.
+     */
+    private void loadImg(ViewHolder viewHolder, String lockurl, Integer fallbackRes) {
+        RequestOptions options = RequestOptions.skipMemoryCacheOf(false)
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
+                .dontAnimate();
+        if (fallbackRes != null) {
+            options = options.error(fallbackRes);
+        }
         Glide.with(context)
                 .load(lockurl)
-                .apply(RequestOptions.skipMemoryCacheOf(false).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)).dontAnimate())
+                .apply(options)
                 .into(viewHolder.iv_lock);
     }
 
